The long-jump test helper always taps exactly 40 times before the board. Tests cannot run at any other speed, and nothing checks that run-up speed affects the result. I want callers to be able to choose how many taps the run-up gets, with today's two-argument call unchanged. I also want a test showing that a slower run-up, with the same hold, lands shorter.

Today `run` hard-codes the run-up: a loop of 40 "tap 400 240" steps, then up to 300 frames of 0.02 s while the jumper's z is above `marker1Position.z`, then either a 0.5 s hold or a 0.5 s wait. Tapping is what speeds the runner up, so the tap count is the one input that decides how fast the runner reaches the board. It cannot be varied, so the only jump any test can make is a full-speed one. The first test checks that the distance is above 5 and that the score text matches. It never checks that fewer taps give a shorter jump, which is the game's core rule.

I will turn the tap count into a parameter on a three-argument `run`. The existing `run(jump, hold)` stays and delegates with 40. Several other tests call `run(jump, true)` or `run(MelteVan.instance.mainMenu, true)` and must keep doing exactly what they do. An overload keeps those calls source- and behaviour-compatible. Replacing the signature or adding a field to set beforehand would not. The marker wait and the hold stay as they are. Only the loop bound changes from the literal 40 to `taps`.

To compare two jumps, the distance formula has to be used twice. It currently sits inline in the first test: (|z| − |marker2.z|) · 100 / 3 cut to an int, then divided by 100f. I will move it into a small static `metres(jump)` and have the first test call it. That test's assertions, `metres > 5` and the "[Score …]" text, stay identical. The helper's doc comment carries the formula comment that the inline code had, so nothing becomes stale. For example, a jumper ending at z = −30 with marker2 at z = −12 gives (30 − 12) · 100 / 3 = 600, cut to 600, so 6.0. The result is the same through the helper as inline.

The new test jumps once with the default 40 taps and records the distance, asserting it is above 5 as the first test does. It then taps btnAgain, waits 5 s as the existing replay does, and runs again with 20 taps and the same hold. It asserts that the second distance is positive and strictly smaller than the first, with both values in the failure message. One edge case is that a slower runner may take longer to reach marker1. The wait loop gives up after 300 frames, which is 6 s, and would then hold before the board. Twenty taps probably still reach it well within that, but this is worth checking when the test first runs. If the runner fouls instead, the `slow > 0` check catches it rather than a misleading comparison passing.

No caller-visible behaviour changes. `run(jump, hold)` still taps 40 times, and `toTheLongJump` is untouched. Besides the new test, the only additions are the three-argument `run` and `metres`, both package-visible statics that other tests in the package may use.

@@ -46,9 +46,19 @@
 		return MelteVan.instance.mainMenu;
 	}
 
+	/** the distance of the last jump: (|z| - |marker2.z|) / 3, cut to two decimals */
+	static float metres(LongJumpGameState jump) {
+		return (int) ((Math.abs(jump.jumper.getWorldPosition().z) - Math.abs(jump.marker2Position.z)) * 100 / 3.0) / 100f;
+	}
+
 	/** taps 40 times; with a jump, holds the touch once the runner is past the board */
 	static void run(LongJumpGameState jump, boolean hold) throws InterruptedException {
-		for (int tap = 0; tap < 40; tap++) Launcher.step("tap 400 240");
+		run(jump, hold, 40);
+	}
+
+	/** taps the given number of times to speed up; with a jump, holds the touch once the runner is past the board */
+	static void run(LongJumpGameState jump, boolean hold, int taps) throws InterruptedException {
+		for (int tap = 0; tap < taps; tap++) Launcher.step("tap 400 240");
 		// The runner moves toward smaller z; the loop stops once z is no longer above marker1's z,
 		// or after 300 frames of 0.02 s, which is 6 s.
 		for (int frame = 0; frame < 300 && jump.jumper.getWorldPosition().z > jump.marker1Position.z; frame++)
@@ -63,9 +73,7 @@
 	public void aJumpShowsItsDistanceAndScoreAndAFoulAfterPlayingAgainNothing() throws Exception {
 		LongJumpGameState jump = toTheLongJump();
 		run(jump, true);
-		// the distance: (|z| - |marker2.z|) / 3, cut to two decimals
-		float metres = (int) ((Math.abs(jump.jumper.getWorldPosition().z) - Math.abs(jump.marker2Position.z)) * 100 / 3.0)
-				/ 100f;
+		float metres = metres(jump);
 		assertTrue(metres > 5);
 		assertTrue(Launcher.screen(), Launcher.screen().contains("[Score " + metres + "]"));
 
@@ -109,4 +117,20 @@
 		Launcher.step("wait 2");
 		assertNotNull(Launcher.find("btnKing7"));
 	}
+
+	@Test
+	public void aSlowerRunJumpsShorter() throws Exception {
+		LongJumpGameState jump = toTheLongJump();
+		run(jump, true);
+		float fast = metres(jump);
+		assertTrue(fast > 5);
+
+		// Half the taps leave the runner slower at the board, so the same hold lands closer.
+		Launcher.step("tap btnAgain");
+		Launcher.step("wait 5");
+		run(jump, true, 20);
+		float slow = metres(jump);
+		assertTrue(slow > 0);
+		assertTrue(slow + " is not shorter than " + fast, slow < fast);
+	}
 }
